A logged-out user who taps the compose button on a program's post list is sent to the login screen. After logging in they land back on the list and must tap the button again. The editor should open by itself once login succeeds.

Today `openUgcEdit` chooses between two screens. A logged-in user goes to `UgcEditActivity` with request code 0. Anyone else goes to `SelectLoginActivity` with request code 6. `onActivityResult` only calls the superclass, so when the login screen closes nothing follows from it. The user who tapped "compose" ends up back on the post list with the floating button still showing. Their intent to write a post is lost, and they have to tap again. The comment above `openUgcEdit` even records that neither reply is handled.

The fix is to react to the login request in `onActivityResult`. When the reply for the login request arrives and the session reports a logged-in user, the activity calls `openUgcEdit` again. That call now takes the logged-in branch and starts the editor with the same `programTag`.

I check `AccountManager.getUserSession(this).isLoggedIn()` rather than `resultCode`. The login screen probably has several paths, and not all of them may set `RESULT_OK`. The session state is what `openUgcEdit` itself trusts, so the two checks agree. This also rules out a loop. If the user backs out of login without signing in, the session is still logged out, and nothing happens, as today.

The raw 6 now appears in two places, the request and the reply check. I give them named constants so the two cannot drift apart. Their values stay the same, because the superclass's `onActivityResult` may rely on them. The editor's own reply (request 0) is still not handled, and the comment is reworded to say exactly that.

Example: a logged-out user taps the button, logs in, and returns with request code 6. Under the present lines they see the list again and nothing opens. Under the new lines the editor opens with the program's tag. If the user cancels login, request code 6 comes back with the session still logged out. In that case nothing opens, under both versions.

A test should pin down both cases:
- After the login reply with a logged-in session, the next started activity is `UgcEditActivity` carrying `programTag`.
- With a logged-out session, no further activity is started.

@@ -23,19 +23,23 @@
     private FloatButtonView floatButton;
     private SearchResultFragment ugcFragment;
 
+    private static final int REQUEST_UGC_EDIT = 0;
+    private static final int REQUEST_LOGIN = 6;
+
     /**
-     * A logged-in user goes to UgcEditActivity with the programTag (request 0); others go to
-     * SelectLoginActivity (request 6) with a slide-up animation. onActivityResult only delegates
-     * to the superclass, so neither reply is handled here.
+     * A logged-in user goes to UgcEditActivity with the programTag (REQUEST_UGC_EDIT); others go
+     * to SelectLoginActivity (REQUEST_LOGIN) with a slide-up animation. When the login screen
+     * returns with a logged-in session, onActivityResult continues straight to the editor; the
+     * editor's reply is not handled here.
      */
     private void openUgcEdit() {
         if (AccountManager.getUserSession(this).isLoggedIn()) {
             Intent intent = new Intent();
             intent.setClass(this, UgcEditActivity.class);
             intent.putExtra("programTag", programTag);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_UGC_EDIT);
         } else {
-            startActivityForResult(new Intent(this, SelectLoginActivity.class), 6);
+            startActivityForResult(new Intent(this, SelectLoginActivity.class), REQUEST_LOGIN);
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
         }
     }
@@ -53,6 +57,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && AccountManager.getUserSession(this).isLoggedIn()) {
+            openUgcEdit();
+        }
     }
 
     @Override
